When a user taps the email button on the about screen, the message reaches us with only the app name in the subject and an empty body. Support then has to write back and ask for the app version, the phone model and the Android version before anyone can look into the problem. The support email should arrive with these details already filled in, below the space where the user types. Screens that open the about page for other reasons should be able to turn this off when they launch it.

Today sendEmail builds an ACTION_SEND intent with the message/rfc822 type. It puts the contact address in EXTRA_EMAIL and a subject made of the app label in square brackets in EXTRA_SUBJECT, then opens a chooser. It sets no EXTRA_TEXT, so the mail client opens with an empty body. The subject shows which app the mail is about. It does not show which build the user runs or which device and Android release it runs on, and for a video app those are usually the first things support needs. The user cannot easily find them, so the information has to come from the app.

I want a short block of diagnostics in the body: the app version name and code, the device manufacturer and model, the Android release with its API level, and the default locale. I put it after two blank lines and a separator line. The cursor then starts in the empty space at the top, where the user writes the actual message, and the technical part sits clearly below it. This keeps the existing comment true: the subject is still the bracketed label plus a space, "leaving the rest for the user to type".

The version comes from getPackageManager().getPackageInfo(getPackageName(), 0). That call declares PackageManager.NameNotFoundException. The lookup is for the app's own package, so it should never fail, but I still catch the exception. In that case I fall back to "unknown" and a code of 0, so the email can still be sent. An empty catch matches how openUrl already swallows ActivityNotFoundException. versionName can be null when a build does not set it, so I keep the "unknown" default in that case too. I still use versionCode because it is the simplest field available on every API level the app probably targets. Device details come from Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The locale comes from Locale.getDefault(), and Locale is already imported. The new imports are PackageInfo, PackageManager and android.os.Build.

I build the text in its own private method and do not inline it in sendEmail. That keeps sendEmail readable, and the formatting can be reasoned about and tested separately from the intent plumbing. The labels stay in plain English, like the chooser title "Send mail..." and the "no email clients" toast in the same method. The block is for the support team, not for the user, so translating it would only make replies harder to read.

The about screen already takes two boolean extras, EXTRA_SHOW_INFO and EXTRA_SHOW_MORE_APPS, both read with a default of true. I follow the same pattern: a new public constant, EXTRA_EMAIL_DEVICE_INFO with the key "emailDeviceInfo", read in onCreate next to the other two with a default of true. The value goes into a field, because sendEmail runs later from the click listener and has no access to those locals. A launcher that wants a plain email can pass false. One caller is VideoEditor, which creates an Intent for AboutActivity. If it passes no extra, it gets the new default, so its users get the diagnostics without any change there. That difference is intended.

I considered always adding the block with no option. The screen is clearly built to be launched in different modes through extras, though, and a caller that only shows the app list may not want support-style emails. One more boolean costs almost nothing. I also considered adding the details to the subject line. Subjects get truncated in mail clients, and the current subject format is something a support inbox probably filters on, so I leave it exactly as it is.

Two comments need mending. The class header says "Two intent extras" switch the info section and the app list. That is still true of those two, but I extend the sentence to name the third extra, so the header does not suggest those are the only options. The javadoc on the existing constants talks about "Both extras", so the new constant gets its own short comment saying it also defaults to true.

For an example, take a user on version "2.1" with code 21, on a phone whose manufacturer is "Acme" and model "X1", running Android 10 (API 29) in en_US. Under the current code the body is empty and only the subject "[AppName] " is filled. Under the new code with no extra, the body is two newlines, a line of dashes, and then "App version: 2.1 (21)", "Device: Acme X1", "Android: 10 (API 29)" and "Language: en_US" on separate lines. If a caller passes EXTRA_EMAIL_DEVICE_INFO as false, EXTRA_TEXT is not set, and the intent is the same as today.

Edge cases are few. If no email client exists, the chooser path and its toast are unchanged, because the new text is only attached as an extra before startActivity. If a mail client ignores EXTRA_TEXT, the user sees the same empty body as now. Nothing here touches the personalized-ads consent, the layout heights or the app list. Those parts of onCreate run exactly as before; I only add one line after the two existing extras are read.

A test should start the activity without extras, trigger sendEmail, and check that the captured chooser's target intent carries EXTRA_TEXT. The text should start with the blank lines, include the package's real versionName and Build.MODEL, and the subject should be unchanged. A second case should launch with the new extra set to false and check that EXTRA_TEXT is absent. A unit check of the text builder with a null versionName should show "unknown" in the output.

@@ -1,7 +1,8 @@
 /*
  * Builds the about screen: buttons for email, the privacy policy and an age dialog, a checkbox for
  * personalized-ads consent, and a list of other apps. Two intent extras switch the info section
- * and the app list on or off, and view heights are set as fractions of the screen height. The app
+ * and the app list on or off, a third one leaves app and device details out of the support email,
+ * and view heights are set as fractions of the screen height. The app
  * list comes from downloaded data, or from three built-in entries when that is null or empty.
  * Entries that point at the running app are skipped.
  */
@@ -9,7 +10,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +61,13 @@
 	 */
 	public static final String EXTRA_SHOW_INFO = "showInfo";
 	public static final String EXTRA_SHOW_MORE_APPS = "showMoreApps";
+	/**
+	 * Also read with a default of true. When set, the support email body carries the app version
+	 * and device details below the space left for the user's message.
+	 */
+	public static final String EXTRA_EMAIL_DEVICE_INFO = "emailDeviceInfo";
 	private CheckBox personalizedAdsCheckBox;
+	private boolean includeDeviceInfoInEmail = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +130,8 @@
 
 		boolean showInfo = getIntent().getBooleanExtra(EXTRA_SHOW_INFO, true);
 		boolean showMoreApps = getIntent().getBooleanExtra(EXTRA_SHOW_MORE_APPS, true);
+		// Kept in a field because sendEmail runs later, from the email button's listener.
+		includeDeviceInfoInEmail = getIntent().getBooleanExtra(EXTRA_EMAIL_DEVICE_INFO, true);
 		updateLayoutHeights(showInfo, showMoreApps);
 		// The three buttons get their own TextFitManager, separate from textFitter, which holds
 		// only the app item texts.
@@ -220,11 +232,38 @@
 		// The subject is the app label in square brackets followed by a space, leaving the rest
 		// for the user to type.
 		email.putExtra(android.content.Intent.EXTRA_SUBJECT, "[" + getString(getApplicationInfo().labelRes) + "] ");
+		if (includeDeviceInfoInEmail) {
+			email.putExtra(android.content.Intent.EXTRA_TEXT, buildDeviceInfoText());
+		}
 		try {
 			startActivity(Intent.createChooser(email, "Send mail..."));
 		} catch (android.content.ActivityNotFoundException ex) {
 			Toast.makeText(this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Lists the app version and the device details below a separator line, leaving the space
+	 * above it for the user's message. A version that cannot be read is reported as unknown.
+	 */
+	private String buildDeviceInfoText() {
+		String versionName = "unknown";
+		int versionCode = 0;
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null) {
+				versionName = info.versionName;
+			}
+			versionCode = info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("\n\n----------\n");
+		text.append("App version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+		text.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		text.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		text.append("Language: ").append(Locale.getDefault().toString()).append("\n");
+		return text.toString();
 	}
 
 	/**
